The player browse screen repeats the same "start over from page 1" steps in three places: closing the search bar, pressing back while it shows, and submitting a search. Each one clears the list, shows the progress bar, resets paging and requests the first page. It also repeats the same three lines that stop every loading indicator in three places. The copies already differ slightly in order and could drift further apart. Make each of these routines exist once, so every path resets and stops loading the same way. Visible behaviour should stay as it is today.

The activity has two kinds of repeated code. The first is a reset sequence: clear `allList`, call `showProgressBar()`, call `scrollListener.resetState()`, then `playerListAPI(1, key)`. It appears in the `linearSearchClose` click handler, in the `IME_ACTION_DONE` branch of the editor action listener, and in the search branch of `onBackPressed`. The close handler and the back branch go further. Both also set `searchKey` to "", empty `etSearch` and hide `linearSearch`, so they are the same "close the search" operation written twice. The only real difference is that the click handler also calls `hideSoftKeyBoard()`.

The second repeat is the indicator shutdown: `hideProgressBar()`, hiding `progressBarCommentary`, and `ui.swp.setRefreshing(false)`. It appears in the success observer, the error observer and the no-connection branch of `playerListAPI`. It is the natural counterpart to the reset. If someone later adds another indicator, such as a footer spinner, all three copies would need the change, and missing one would leave a spinner running on one path.

The ordering matters because the paging logic depends on the list being empty when page 1 arrives. The success observer sets `totalCount` only when `allList.size() == 0`. That means every reset path must clear the list before the request goes out, and refresh must clear it when the response arrives. Today all three reset paths do clear first, but each copy gets that right on its own. One helper that always clears before calling `playerListAPI(1, key)` makes the rule hold by construction. The helper takes the key as a parameter. The Done path passes the freshly read text, and the close paths pass null, which matches the current calls exactly.

For closing, I want one method that sets `searchKey` to "", empties the field, runs the reset with a null key and hides the search bar. `onBackPressed` calls it directly. The close button calls `hideSoftKeyBoard()` first and then the same method, so the keyboard behaviour stays exclusive to the button, as it is today. I considered putting `hideSoftKeyBoard()` inside the shared method. That would change what back does, and the task asks for no visible difference. `onRefresh` does not get the reset helper, because it deliberately keeps old items until the response arrives. Routing it through a helper that clears up front would change that behaviour.

The success observer needs care when it switches to the shared shutdown. It currently reads `ui.swp.isRefreshing()` before calling `setRefreshing(false)`, and uses that reading to decide whether to clear the list. If the shutdown helper ran first, the check would always see false and refresh would start appending page 1 to the old items. So I read the spinner state into a local first, then stop the indicators, then clear if the local says a refresh was in flight. Clearing now happens after the spinner is turned off rather than before. Nothing between those two calls looks at the list, so the result is the same.

A worked example of a refresh: 100 items are loaded and `totalCount` is 120. Today the success handler sees refreshing true, clears, stops the spinner, then `allList.size() == 0`, so `totalCount` takes the new response's value, and page 1's 50 items are added. Under the new lines, `wasRefreshing` is true, the indicators stop, the list clears, `totalCount` is taken from the response, and the same 50 items are added. A plain load-more response with 50 items already present gives `wasRefreshing` false. Nothing is cleared, `totalCount` stays 120, and the page is appended, just as before.

Submitting a search for "ab" today clears, sets `searchKey` to "ab", shows progress, resets and requests page 1 with "ab". The new path assigns `searchKey` first and then runs the reset with "ab". The order of the assignment and the clear swaps, but neither reads the other, so the request and the state afterwards are identical.

Some small orderings shift. On the close button, the keyboard is now hidden before the progress bar is shown rather than after. In the close paths, the field is emptied before the list is cleared, which is the close button's current order. None of these calls depend on each other, and the no-connection branch of `playerListAPI` still runs after `showProgressBar()`, so it still hides the bar it just showed.

Comments must stay accurate. The note on the back handler already says back acts like closing the search, and now it literally does. The onCreate note that `loadMore()` must run before `setListener()` because the handlers call `resetState()` is still true, because they reach it through the helper. The refresh comment in the success observer gains a sentence explaining why the spinner state is captured first.

A test should pin down a few things. `onBackPressed` with the search bar showing should leave the search hidden, `searchKey` empty and a page-1 request made with a null key. `onRefresh` should replace the list rather than append to it. An error after a refresh should stop the spinner without touching loaded items. The existing test already drives `onRefresh` and `onBackPressed`, and neither signature changes.

@@ -94,14 +94,8 @@
         ui.include.linearSearchClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                searchKey = "";
-                showProgressBar();
                 hideSoftKeyBoard();
-                ui.include.etSearch.setText("");
-                allList.clear();
-                scrollListener.resetState();
-                playerListAPI(1, null);
-                ui.include.linearSearch.setVisibility(View.GONE);
+                closeSearch();
             }
         });
 
@@ -120,11 +114,8 @@
         // set totalCount afresh for the new key.
         ui.include.etSearch.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_DONE) {
-                allList.clear();
                 searchKey = v.getText().toString();
-                showProgressBar();
-                scrollListener.resetState();
-                playerListAPI(1, searchKey);
+                reloadFromFirstPage(searchKey);
                 return true;
             }
             return false;
@@ -137,31 +128,40 @@
         // While the search bar shows, back acts like closing the search instead of leaving the
         // screen.
         if (ui.include.linearSearch.isShown()) {
-            searchKey = "";
-            allList.clear();
-            ui.include.etSearch.setText("");
-            showProgressBar();
-            scrollListener.resetState();
-            playerListAPI(1, null);
-            ui.include.linearSearch.setVisibility(View.GONE);
+            closeSearch();
         } else {
             super.onBackPressed();
         }
     }
 
+    // Drops the current search, reloads page 1 with no key and hides the search bar.
+    private void closeSearch() {
+        searchKey = "";
+        ui.include.etSearch.setText("");
+        reloadFromFirstPage(null);
+        ui.include.linearSearch.setVisibility(View.GONE);
+    }
+
+    // Clears the list before the request so the next response sets totalCount afresh.
+    private void reloadFromFirstPage(String key) {
+        allList.clear();
+        showProgressBar();
+        scrollListener.resetState();
+        playerListAPI(1, key);
+    }
+
 
     private void setObservables() {
 
         viewModel.browserPlayerListSuccess.observe(this, response -> {
-            hideProgressBar();
-            ui.progressBarCommentary.setVisibility(View.GONE);
-
             // On refresh the old items stay visible until page 1 comes back; they are cleared only
-            // now, so the new page replaces them rather than being appended.
-            if (ui.swp.isRefreshing()) {
+            // now, so the new page replaces them rather than being appended. The spinner state is
+            // read before the indicators are stopped.
+            boolean wasRefreshing = ui.swp.isRefreshing();
+            stopLoadingIndicators();
+            if (wasRefreshing) {
                 allList.clear();
             }
-            ui.swp.setRefreshing(false);
 
             BrowsePlayerList browsePlayerList = response.result;
             // For example, page 1 of a reset reports 120, so totalCount becomes 120; later pages
@@ -185,9 +185,7 @@
 
         // On error every loading indicator is stopped, but the items already loaded stay in place.
         viewModel.error.observe(this, errors -> {
-            hideProgressBar();
-            ui.progressBarCommentary.setVisibility(View.GONE);
-            ui.swp.setRefreshing(false);
+            stopLoadingIndicators();
             AppUtil.showToast(errors.errorMessage);
         });
 
@@ -208,10 +206,15 @@
         if (AppUtil.isConnection()) {
             viewModel.playerListAPI(page, 50, key);
         } else {
-            hideProgressBar();
-            ui.progressBarCommentary.setVisibility(View.GONE);
-            ui.swp.setRefreshing(false);
+            stopLoadingIndicators();
         }
+    }
+
+    // Hides the full-screen progress bar, the load-more progress bar and the refresh spinner.
+    private void stopLoadingIndicators() {
+        hideProgressBar();
+        ui.progressBarCommentary.setVisibility(View.GONE);
+        ui.swp.setRefreshing(false);
     }
 
     @Override
